The KD payments screen tests only ever work in the mark 2 view chosen when the screen opens. The percentage cut is therefore never checked after the user switches to another mark, and a cut that hangs on to the first mark would lower the wrong payables unnoticed. Cover that case: after switching to mark 1, only the mark 1 row may be reduced.

The setup writes 2 into oznakaId and 0 into statusPregleda, reloads, and waits until the grid holds two rows. The percentage test then adds R-9 with mark 1 and cuts by 50 while the mark 2 view is still on screen. That shows a row of another mark is left alone, but the mark in force during the cut is always the first one selected. If the cut remembered that first selection, or simply had 2 fixed in its condition, this test would still pass. Since the cut changes stored payment amounts, following the current selection is worth pinning down.

The missing case is the same cut with the selection moved. With R-9 at 200, switching to mark 1 and cutting by 50 should leave D-1 at 300.00 and D-2 at 120.00 and bring R-9 to 100.00. A cut stuck on mark 2 would instead give D-1 150.00, D-2 60.00 and R-9 200.00, which is exactly what the present test expects in its own situation. The two tests together therefore tell a cut that follows the view from one that does not, and neither does so alone.

Switching marks takes the same steps the setup already performs, differing only in the mark and the expected row count. I turn those steps into prikaziOznaku, which takes both values, and let the setup call it with 2 and 2. Setup keeps the same values and the same order of actions. Copying the four lines into the new test would also work, but then the two ways of opening a view could drift apart. The R-9 insert gets the same treatment in dodajR9, because both percentage tests need the identical row. I keep it out of the setup, so the tests that do not need R-9 still start without it.

The wait matters here. The grid starts with two rows and the mark 1 view should hold one, so waiting for a count of 1 cannot be satisfied by the old contents, and the cut starts only after the new view has arrived. R-9 has to be inserted before the switch, otherwise that reload would find nothing to list. I keep statusPregleda at 0, because R-9 is inserted without a value for obelezen, just as the setup rows are, and so should probably appear under the same status.

The new test compares all three amounts in the database in one string ordered by brojracuna, so it catches a cut that misses R-9 as well as one that also touches D-1 or D-2. I leave fractional percentages and rounding out, since the rounding rule belongs to the screen's controller and would have to be checked there first. The existing percentage test keeps its input and its expectation; only the way it obtains R-9 differs.

@@ -38,10 +38,23 @@
                 + "iznos_racuna, oznaka_id) VALUES (1, " + partner + ", 4, 'D-1', '2026-04-10', '2026-04-30', 300, 300, 2), "
                 + "(1, " + partner + ", 4, 'D-2', '2026-05-10', '2026-05-30', 120, 120, 2)");
         ekran = (PlacanjeObavezaFrame) otvori("Plaćanje obaveza (KD)");
-        Ekran.upisi(ekran, "oznakaId", 2);
+        prikaziOznaku(2, 2);
+    }
+
+    private void dodajR9() throws Exception {
+        // R-9 gets mark 1, so the mark 2 view opened by the setup does not list it.
+        izvrsi("INSERT INTO placanje_tabela_kd (subjekti_id, partneri_id, evidencija_id, brojracuna, datumracuna, valuta, iznos, "
+                + "iznos_racuna, oznaka_id) SELECT 1, partneri_id, 4, 'R-9', '2026-04-10', '2026-04-30', 200, 200, 1 FROM partneri "
+                + "WHERE partneri_sifra = '10'");
+    }
+
+    // Selects the given mark with view status 0, reloads and waits until the grid lists the
+    // expected number of rows.
+    private void prikaziOznaku(int oznaka, int brojRedova) throws Exception {
+        Ekran.upisi(ekran, "oznakaId", oznaka);
         Ekran.upisi(ekran, "statusPregleda", 0);
         assertNull(Ekran.pritisni(Ekran.nadji(ekran, ReloadButton.class).get(0)));
-        Ekran.cekaj(() -> ekran.getGridStavke().getVOListTableModel().getRowCount() == 2);
+        Ekran.cekaj(() -> ekran.getGridStavke().getVOListTableModel().getRowCount() == brojRedova);
     }
 
     @Test
@@ -78,11 +91,19 @@
     }
 
     @Test
+    void umanjenjeZaProcenatPratiPromenuOznake() throws Exception {
+        dodajR9();
+        prikaziOznaku(1, 1);
+        // The cut follows the mark now shown, not the one the screen was opened with: R-9 falls
+        // from 200 to 100.00, while D-1 and D-2 keep their amounts.
+        SwingUtilities.invokeAndWait(() -> ekran.gridController.umanjiZaProcenat("50"));
+        assertEquals("D-1 300.00,D-2 120.00,R-9 100.00", jedan("SELECT string_agg(brojracuna || ' ' || iznos, ',' "
+                + "ORDER BY brojracuna) FROM placanje_tabela_kd"));
+    }
+
+    @Test
     void umanjenjeZaProcenatSamoPrikazaneOznake() throws Exception {
-        // R-9 gets mark 1, so it is not in the mark 2 view on screen.
-        izvrsi("INSERT INTO placanje_tabela_kd (subjekti_id, partneri_id, evidencija_id, brojracuna, datumracuna, valuta, iznos, "
-                + "iznos_racuna, oznaka_id) SELECT 1, partneri_id, 4, 'R-9', '2026-04-10', '2026-04-30', 200, 200, 1 FROM partneri "
-                + "WHERE partneri_sifra = '10'");
+        dodajR9();
         // With 50 percent, D-1 falls from 300 to 150.00 and D-2 from 120 to 60.00, while R-9 keeps
         // 200.00 because its mark is not the one shown.
         SwingUtilities.invokeAndWait(() -> ekran.gridController.umanjiZaProcenat("50"));
